When two paired members enter a room and the entry carries a small vehicle (`car_url`), the pair bar slides through but the vehicle is never shown. The same vehicle does play for an ordinary entry. Pair entries should play their small vehicle too, alongside the bar. The entry should count as finished only once both are done, so the next entry does not start over either of them. A vehicle that cannot be loaded must not hold up the queue. Ordinary entries and pair entries with a big vehicle should behave as they do now.

The small-vehicle path in `animEnter` waits for a file path, checks it and then calls `startEnterAnim`. The comment there says that this starts `animApng` only for a non-pair entry. A pair entry therefore waits for its vehicle's file, and then the pair branch calls only `transAnimStart(enter)`, which moves the bar. Nothing puts the vehicle into `iv_apng`, so the downloaded file is never used.

The obvious step is to call `animApng` from the pair branch as well, but that alone is wrong. `animApng` calls `onAnimEnd` when its drawable finishes, and the `animThree` listener also calls `onAnimEnd` when `extra` is `1L`. Whichever came first would end the entry. A short vehicle would free the queue while the bar is still on screen, and a long one would be cut off when the bar leaves.

I could copy the rule for ordinary entries, where the bar's end does nothing if there is a vehicle and the vehicle's end callback finishes the entry. For a pair entry that would lose something it has today, because its bar always runs to the end before the entry is finished. The bar carries both members' names and avatars, so I don't want a two-second vehicle to cut it short. The entry has to wait for both parts.

I will keep that state in a small inner class, `PairEnd`, with one flag for the bar and one for the vehicle. A new instance belongs to each pair entry, and it calls `onAnimEnd` when both flags are set. When there is no vehicle to wait for, the vehicle flag starts as true, so the bar's end finishes the entry exactly as it does now.

Two plain fields on the view would be shorter, but they would be shared between entries. The drawable may report its end again when it is taken out of the image view, and a late report could then count towards the next entry. With one object per entry, a late report reaches only the object it belongs to. `onCarOut` also ignores a second call, so a repeated report cannot finish the same entry twice.

Take a pair entry whose bar needs 5 seconds in total and whose vehicle runs for 3. Today the bar passes alone and `onAnimEnd` runs at 5 seconds, with no vehicle at any point. With the new code the vehicle plays during the first 3 seconds or so, `onCarOut` sets its flag, and `onBarOut` finishes the entry at 5 seconds. If the vehicle runs for 7 seconds instead, the bar leaves at 5 and the entry ends at about 7, when the vehicle does.

The first case raises a detail that ordinary entries do not have. The drawable is limited to one loop, so its last frame would probably stay in `iv_apng` for the two seconds that the bar is still there. `onCarOut` therefore clears the image itself. It does so through `post`, so that the drawable is not removed while its own end callback is still running.

Failure matters more here than for the bar alone. At present `animApng` returns silently when the file is missing, its error handler is empty, and a download that completes without a path does nothing. If a pair entry waited on that, its vehicle flag would never be set and `isEnd` would stay false, which would block the queue. So `animApng` gets a second callback for the case where no vehicle can be shown. It runs when the file does not exist, when the chain reports an error, and when the chain completes without a path. A local `loaded` flag separates that last case from a normal completion, as `animEnter` already does with its own flag.

For ordinary entries the failure callback defaults to doing nothing, and the end callback is `onAnimEnd`, so their results are the same as before. There is a case for finishing them on failure too, but calling `onAnimEnd` at that moment would release the queue while their bar is still moving. That needs its own decision, and I leave it out of this work.

Big vehicles need a clear rule as well. If `big_car_url` is set, `LiveAnimView` is already playing, and starting a small vehicle next to it would put two vehicles on screen for a pair entry that shows one today. I treat the small vehicle as present only when `big_car_url` is empty and `car_url` is not. A pair entry with a big vehicle then gets a `PairEnd` that waits for the bar only, which matches the present behaviour of the `animThree` listener. The listener can test for the `PairEnd` instead of `extra`, because only the pair branch passes one.

No public function changes its signature. The live content view keeps passing the message and its pair data to `addMsg` and calling `destroy`, and both calls work as before. If `destroy` comes while the bar is being held, the bar never reports its end, so a late vehicle report cannot finish that entry. One thing still has to be checked in the layout: `iv_apng` should not sit inside the ordinary bar's container, because that container is hidden for pair entries. It is probably a separate full-width view.

A test should use a pair entry with a small vehicle and check three orders: vehicle first, bar first, and vehicle not loadable. In each one `onAnimEnd` should take effect once, and not before the bar has left. Two more cases should pin what stays the same: a pair entry with both `big_car_url` and `car_url` starts no small vehicle and ends with the bar, and an ordinary entry with `car_url` still ends when its vehicle does. The case with the vehicle first should also check that `iv_apng` is empty while the bar is still showing.

@@ -253,8 +253,8 @@
                         return@subscribe
                     }
 
-                    // Starts the bar, which for a non-pair entry also starts animApng. That APNG's
-                    // end is what finishes this entry.
+                    // Starts the bar and animApng. For a non-pair entry that APNG's end is what
+                    // finishes this entry; a pair entry waits for both the APNG and the bar.
                     startEnterAnim(enter)
                     enterVisible()
                 }, { isEnd = true }, { if (!loaded) isEnd = true })
@@ -473,9 +473,19 @@
                 }
             }
 
-            // Starts the slide. animThree's end always calls onAnimEnd for a pair entry, whatever
-            // vehicle it has.
-            transAnimStart(enter)
+            // Only a small vehicle is played from here. When there is a big one, LiveAnimView is
+            // already playing it, and the entry ends with the bar.
+            val vfx = enter?.live_privilege?.vfx
+            val hasCar = vfx?.big_car_url.isNullOrEmpty() && !vfx?.car_url.isNullOrEmpty()
+            val pairEnd = PairEnd(hasCar)
+
+            // Starts the slide. animThree's end reports to pairEnd, which calls onAnimEnd once the
+            // small vehicle, if any, is done too.
+            transAnimStart(enter, pairEnd)
+            if (hasCar) {
+                // A vehicle that cannot be shown counts as done, so it never blocks the queue.
+                animApng({ pairEnd.onCarOut() }, { pairEnd.onCarOut() })
+            }
         }
     }
 
@@ -583,7 +593,7 @@
         // With a small vehicle, animThree does not end the entry; the end callback of the car APNG
         // does.
         if (!curMember?.live_privilege?.vfx?.car_url.isNullOrEmpty()) {
-            animApng()
+            animApng({ onAnimEnd() })
         }
         if (!curMember?.live_privilege?.vfx?.avatar_url.isNullOrEmpty() && curMember?.live_privilege?.vfx?.show_avatar == true) {
             animAvatarApng()
@@ -599,7 +609,7 @@
      * total; a missing, zero or negative time gives 2200. A negative result also falls back to
      * 2200.
      */
-    private fun transAnimStart(enter: MemberJson?) {
+    private fun transAnimStart(enter: MemberJson?, pairEnd: PairEnd? = null) {
         var uiTime = 3000
 
         if ((enter?.live_privilege?.vfx?.time ?: 0) > 0) {
@@ -647,11 +657,12 @@
         animThree?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // Pair entries always end here. Common entries end here only when they have neither a
-            // big nor a small vehicle; otherwise the vehicle's own end callback finishes them.
+            // Pair entries report the bar to pairEnd, which may still wait for a small vehicle.
+            // Common entries end here only when they have neither a big nor a small vehicle;
+            // otherwise the vehicle's own end callback finishes them.
             override fun onAnimationEnd(animation: Animator) {
-                if (enter?.extra == 1L) {
-                    onAnimEnd()
+                if (pairEnd != null) {
+                    pairEnd.onBarOut()
                     return
                 }
 
@@ -761,10 +772,43 @@
     }
 
     /**
-     * Downloads car_url and plays it once in iv_apng. If the file is missing or the download
-     * fails, nothing is shown and this method does not call onAnimEnd.
-     */
-    private fun animApng() {
+     * Finishes one pair entry when both its bar and its small vehicle are done. Each pair entry
+     * gets its own instance, so a late callback cannot count towards the next entry.
+     */
+    private inner class PairEnd(hasCar: Boolean) {
+        private var barOut = false
+
+        // Without a small vehicle there is only the bar to wait for.
+        private var carOut = !hasCar
+
+        fun onBarOut() {
+            barOut = true
+            finishIfDone()
+        }
+
+        /**
+         * Also clears iv_apng, because the bar may stay longer than the vehicle and the last frame
+         * would be left showing. Repeated calls are ignored.
+         */
+        fun onCarOut() {
+            if (carOut) return
+            carOut = true
+            post { findViewById<ImageView>(R.id.iv_apng)?.setImageDrawable(null) }
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            if (barOut && carOut) onAnimEnd()
+        }
+    }
+
+    /**
+     * Downloads car_url and plays it once in iv_apng. onCarEnd runs when the playback ends. If the
+     * file is missing or the download fails, nothing is shown and onCarFail runs instead.
+     */
+    private fun animApng(onCarEnd: () -> Unit, onCarFail: () -> Unit = {}) {
+        // Set only when a path arrives, to tell a failed download from a successful one.
+        var loaded = false
         Observable.unsafeCreate(Observable.OnSubscribe<String> { subscriber ->
             SVGAUtil.loadAssetFromURL(context,
                 curMember?.live_privilege?.vfx?.car_url ?: "",
@@ -782,7 +826,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ filePath ->
+                loaded = true
                 if (!FileUtil.exists(filePath)) {
+                    onCarFail()
                     return@subscribe
                 }
 
@@ -792,15 +838,15 @@
                 findViewById<ImageView>(R.id.iv_apng).setImageDrawable(d)
                 d.setLoopLimit(1)
 
-                // The car animation finishing ends the whole enter effect
+                // The caller decides whether the car finishing ends the whole enter effect
                 d.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
                         super.onAnimationEnd(drawable)
-                        onAnimEnd()
+                        onCarEnd()
                     }
                 })
 
-            }, {})
+            }, { onCarFail() }, { if (!loaded) onCarFail() })
     }
 
     /**
